A long press is reported for a row even when a view inside that row, such as a slider or a horizontally scrolling strip, has already taken the touch over and the finger is dragging it. Once a child claims the gesture, nothing further should be reported for it, so that dragging inside a row never triggers the row's long-press action.

The detector gets its events only from onInterceptTouchEvent. When a child of a row calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that to onRequestDisallowInterceptTouchEvent, and the platform stops calling onInterceptTouchEvent for as long as the request holds. The callback body is empty today, so the detector has seen the ACTION_DOWN but none of the moves or the lift that follow. Its long-press timer keeps running as if the finger were resting on the row, and it fires.

The fix belongs in that callback, because it is the one moment when this class learns that its event stream is about to be cut. I send the detector an ACTION_CANCEL, its normal way of dropping a gesture along with any pending timers. Setting a flag and checking it when the long press is reported would also need resetting on the next down, and would leave the detector's own state stale. The cancel event is built from SystemClock.uptimeMillis() and recycled afterwards. Its coordinates don't matter, so zeros are fine.

Take a finger that goes down on row 3 and starts dragging a slider there after 100 ms, at which point the slider passes true. Under the present lines nothing happens at 100 ms, and once the long-press timeout runs out the listener probably gets onItemLongClick with position 3. Under the new lines the timer is dropped at 100 ms and no long press follows. If the argument is false, both versions do nothing, since events are being allowed through again.

A child that passes true on every down also stops producing row long presses, which is the intended result. Repeated true calls in one gesture only cancel again, and the next ACTION_DOWN starts afresh. Both drive screens that attach this listener get the corrected behaviour without any change. A test should send a down, request disallow with true, wait past the timeout and expect no callback, then check that an undisturbed long press is still reported.

@@ -9,6 +9,7 @@
 package com.oblaro.academiasis.Helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+        // Not called for the rest of a gesture that a child has claimed; the detector is cancelled
+        // in onRequestDisallowInterceptTouchEvent then.
         gestureDetector.onTouchEvent(e);
         // Returning false never claims the gesture, so scrolling and the rows' own clicks keep
         // working, and onTouchEvent below is never called.
@@ -81,5 +84,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A view inside a row has taken the gesture over, so onInterceptTouchEvent gets no more
+        // moves and no lift. Without a cancel the detector would believe that the finger is still
+        // resting on the row and report a long press once its timeout passes.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
